When the page on the rescue tab cannot load for lack of a connection, the user gets a short toast and is then stuck. The page area stays disabled, and coming back to the tab only reports the analytics event, so the page stays dead even after the network returns. Users need a way to recover on a screen meant for emergencies. After such a failure, returning to the tab should try the same page again, and the title bar should invite a tap that does so at once. Pages that load normally must look and behave as today.

The fragment treats a connection failure as something to announce, not something to recover from. When a page finishes with pageError set, onPageFinished shows the net_error_toast string and does nothing else. The else branch is the only one that refreshes the back button and calls setEnabled(true), so the view that onPageStarted disabled stays disabled after a failure.

The resume path does not help either. The first qualifying resume calls loadUrl with the home URL and sets firstLoad to false. Every later one takes the else branch, which only reports event_show_rescue. Nothing there asks whether the earlier load worked, so a user who opens the tab offline and comes back with a signal still faces the same dead page.

The missing piece is memory of the outcome. pageError belongs to the WebViewClient and describes the load in progress, while the fragment itself holds url, title and firstLoad and none of them says that the last page failed. I want a fragment-level flag that is set when a page finishes in error and cleared when a new one starts. Both the resume path and the title bar can then read it.

The smallest alternative is to leave firstLoad true until a load succeeds, so that the next resume calls loadUrl again. I decide against it because that branch always loads the home URL. If the failure happens on an inner page, the user would be thrown back to the start, and the analytics event would be skipped on that visit as well. firstLoad means that the home page has been requested once, and I prefer to keep it that way.

For the retry itself I use the WebView's own reload rather than loading a stored address. The fragment's url field holds only what was passed to loadUrl, which is not necessarily the page that failed after the user followed a link. Reloading targets the WebView's current entry, which after a failed main-frame navigation is the page that failed, and it adds no extra step to the history that the back button depends on.

An automatic retry on resume is not enough, because a user who stays on the tab while the signal returns would have to leave and come back. The disabled page area is a poor place for a control, so the title bar is the natural spot. While a retry is on offer the title gets the suffix （点击重试）, and tapping it reloads. The wording is a literal in Java because this change stays within one source file; moving it into the string resources later is easy.

Take an offline first visit. The load fails with code -2 and net::ERR_INTERNET_DISCONNECTED, which the existing comment gives as a case that sets pageError. Today the toast call runs, the title stays 一键救援, and the next resume reports the event and leaves the page alone. With the change, the same failure turns the title into 一键救援（点击重试）. The next resume still reports the event, then restores the plain title and reloads the page.

Now take a visit where the page loads properly. The new flag is false from the start and onPageFinished takes the else branch as before. The title reads 一键救援, the title view is not clickable, and a later resume reports the event and finds nothing to retry. The setter returns early when the value does not change, so an ordinary page start does not touch the title view at all.

Repeated resumes need care. MainActivity calls resumeFragment.onResume() directly, and the framework makes its own calls, so two may arrive close together. If only onPageStarted cleared the flag, the second call could come before that callback and trigger a second reload. I therefore clear the flag inside the retry, before reload is called, so the second call does nothing. A failure during the retry sets the flag again when the page finishes, which means one attempt per visit or tap and never a loop.

Clearing in onPageStarted is still needed, because a retry is not the only way out of a failed page. MainActivity also calls goBack when canGoBack is true, which can move from a failed page to an earlier one. Once that page starts loading, the invitation to retry would be wrong, and a later resume would reload a healthy page. Putting the reset next to pageError = false keeps the two flags in step at the start of each load.

The title needs a little more state. setTitleText stores even an empty title but leaves the previous text on screen, so this.title is not always what the user sees. If I rebuilt the text from that field after a failure, an empty title would wipe the visible one. I keep the last non-empty title separately and build the display from it. A caller that sets a new title during a failure then gets the new title with the suffix, and the plain new title once a load starts.

The view lifecycle matters too. onDestroyView destroys the WebView and drops the binding, while the fragment object can live on and build a new view. A flag left over from the old view would put the retry suffix above a page that has not been requested yet. I reset it in setupWebView, before the title listener is attached. Attaching a click listener also makes a view clickable, so I switch that off again there, and the title responds to touch only while a retry is on offer.

I leave the definition of failure as it is. The offer follows pageError exactly, so it appears in the same cases that reach the toast call, and a main-frame error that does not set that flag is still treated as a finished page. Widening the set would change when the view is enabled again, and that is a separate decision. The back button likewise stays unrefreshed after a failure, as now.

A test should drive the client callbacks in order on the fragment's WebView: start, a main-frame disconnect error, finish. It should then check that the title carries the suffix, that one qualifying resume causes exactly one reload and a second causes none, and that the plain title is back. Further cases should cover a tap on the title, a start callback for another page clearing the offer, a title set during a failure, and a recreated view beginning without the suffix. A successful load followed by a resume should cause no reload, and the last loaded URL should remain the rescue address that the present test expects.

@@ -2,10 +2,11 @@
  * Shows a web page under a title bar whose back button is visible only while the WebView has
  * history. When the fragment resumes and NaviUtils.isMainActivityShowing(activity, 2) is true, it
  * binds the activity and loads the home URL from StringUtils on the first such resume, or reports
- * an analytics event on later ones. After either step it warns if the stored location is outside a
- * fixed list. setupWebView, run from onViewCreated, installs a WebChromeClient for geolocation and
- * file-chooser requests and a WebViewClient that tracks load errors. onDestroyView destroys the
- * WebView and drops the binding.
+ * an analytics event on later ones and retries a page that failed for lack of a connection. After
+ * either step it warns if the stored location is outside a fixed list. setupWebView, run from
+ * onViewCreated, installs a WebChromeClient for geolocation and file-chooser requests and a
+ * WebViewClient that tracks load errors. After a connection failure the title bar offers a retry
+ * by tap. onDestroyView destroys the WebView and drops the binding.
  */
 package com.ht.cicoapp.ui.fragment;
 
@@ -85,6 +86,23 @@
     public String url;
     public String title;
 
+    /**
+     * Appended to the title while a retry is on offer ("tap to retry").
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * The last non-empty title, without RETRY_HINT. Unlike title it never becomes empty, so the
+     * visible text can be rebuilt from it.
+     */
+    private String shownTitle;
+
+    /**
+     * True from the moment a page finishes with a connection error until the next page start or
+     * retry. Change it through setPageLoadFailed, which keeps the title in step.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,6 +117,8 @@
                 firstLoad = false;
             } else {
                 AnalyticsUtils.reportServerEvent("event_show_rescue");
+                // The connection may be back by now; does nothing unless the last page failed.
+                retryFailedPage();
             }
 
             // Runs on every qualifying resume, so the warning can appear each time the page is
@@ -158,6 +178,18 @@
                 goBack();
             }
         });
+
+        // A new view has not failed yet, whatever happened in the previous one.
+        pageLoadFailed = false;
+        binding.titleBar.tvTitle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting the listener also makes the title clickable; updateTitle turns that on again
+        // only while a retry is on offer.
+        binding.titleBar.tvTitle.setClickable(false);
 
         // Settings and the chrome client are applied before the WebViewClient is set; loading
         // starts only later, from onResume.
@@ -265,8 +297,10 @@
 
             // Example: a main-frame failure with code -2 and description
             // "net::ERR_INTERNET_DISCONNECTED" sets the flag. The toast then shows, while the view
-            // stays disabled and the back button is not refreshed.
+            // stays disabled and the back button is not refreshed. The title bar offers a retry
+            // until the next page starts.
             if (pageError) {
+                setPageLoadFailed(true);
                 ToastHelper.showToastIfTopActivity(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.net_error_toast));
             } else {
                 updateBackButton();
@@ -280,6 +314,8 @@
             // one.
             view.setEnabled(false);
             pageError = false;
+            // Any new load, such as going back, also withdraws the retry offer.
+            setPageLoadFailed(false);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -376,12 +412,45 @@
 
     /**
      * The title is stored even when empty, but the text view changes only for non-empty text, so
-     * an empty title leaves the previous text showing.
+     * an empty title leaves the previous text showing. While a retry is on offer, the visible text
+     * also carries RETRY_HINT.
      */
     public void setTitleText(String title) {
         this.title = title;
         if (!StringUtils.isEmpty(this.title)) {
-            binding.titleBar.tvTitle.setText(title);
+            shownTitle = title;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the last non-empty title, with RETRY_HINT and a working tap only after a failed load.
+     */
+    private void updateTitle() {
+        binding.titleBar.tvTitle.setText(pageLoadFailed ? shownTitle + RETRY_HINT : shownTitle);
+        binding.titleBar.tvTitle.setClickable(pageLoadFailed);
+    }
+
+    /**
+     * Records whether the current page failed for lack of a connection and refreshes the title
+     * when that changes.
+     */
+    private void setPageLoadFailed(boolean failed) {
+        if (pageLoadFailed == failed) {
+            return;
+        }
+        pageLoadFailed = failed;
+        updateTitle();
+    }
+
+    /**
+     * Reloads the page that failed, which may be an inner page and not the home URL. The flag is
+     * cleared before the reload, so a second call made before the page starts does nothing.
+     */
+    private void retryFailedPage() {
+        if (webView != null && pageLoadFailed) {
+            setPageLoadFailed(false);
+            webView.reload();
         }
     }
 
